Committing a value position that does not belong to the variable silently damages the evidence. varCommit zeroes all of the variable's indicators before it resolves the committed position, so a bad position can leave the variable with no possible value. valCommit can zero or restore a literal that is not one of the variable's own indicators. A bad position should be rejected with a clear error and leave the evidence unchanged.

`varCommit` does its work in two steps. First `varSet` sets every literal in `fLitMap.fSrcVarToInds.get(src)` to `SPACE.encodeOp().zero()`. Only after that does it ask `fLitMap.indicator(src, commitSrcPos)` which literal to restore. `valCommit` looks the literal up first, but it then writes to it without any check. Nothing in either method confirms that the position actually names one of the variable's indicators.

This goes wrong in two ways. If `indicator` throws for an unknown position, which it probably does, the throw happens after `varSet`. The variable is left with every indicator at zero, and every later evaluation treats the evidence as impossible. If `indicator` instead returns some literal that is not among the source's indicators, `varCommit` restores that foreign literal and still leaves all of src zeroed. `valCommit(v, val, false)` is worse in that case: it zeroes a literal belonging to some other variable. For example, take a source whose indicators cover positions 0 through 2 and call `varCommit(src, 5)`. Today the result is a source with all of its indicators at zero, either through a throw or through a wrong restore. After the fix, the same call throws `IllegalArgumentException` before any weight is touched, so a following `varRetract` or correct commit starts from the previous state.

I want one private helper that resolves the indicator and verifies it against the literals of `fSrcVarToInds.get(src)`, and both commit methods should go through it. Looping over `fSrcVarToInds.get(src)` with an `int` loop variable works whether the map holds `int[]` or a collection of `Integer`, so the check does not depend on more than the file already uses. In `varCommit` the lookup moves in front of `varSet`. The comment there needs to say why the order is now lookup, then zero, then restore. Restoring still has to come after zeroing, for the reason the existing comment gives.

I also considered only reordering the lines in `varCommit`. That fixes the throw case but not the case of a foreign literal, and it leaves `valCommit` unprotected. Validating inside `varSet` would not help, because `varSet` never sees a position.

For valid positions the behaviour is identical. Callers that build an `EvidenceSource` and call `varCommit(v, inst)` with a real instantiation index get the same weights as before. A source with no entry in `fSrcVarToInds` failed before in `varSet` and still fails, now earlier, in the helper's loop. A test should pin down four things:
- committing a valid position zeroes the others and restores that one to its default;
- `varCommit` with an out-of-range position throws `IllegalArgumentException` and leaves every indicator weight as it was;
- `valCommit` with a bad position throws and changes nothing;
- `valCommit(v, val, false)` on a valid position still zeroes exactly that indicator.

@@ -37,14 +37,15 @@
   }
   
   public void varCommit(V src, int commitSrcPos) {
-  	// Zeroes every indicator of src, then restores only the committed position. In the reverse
-  	// order the committed indicator would end up zero too.
+  	// Resolves the committed indicator before touching any weight, so a position that is not
+  	// one of src's leaves the evidence as it was. Then zeroes every indicator of src and restores
+  	// only the committed position. In the reverse order the committed indicator would end up zero too.
+  	int indicator = indicatorOf(src, commitSrcPos);
   	this.varSet(src, SPACE.encodeOp().zero());
-  	int indicator = this.fLitMap.indicator(src, commitSrcPos);
   	this.litSetCurrentWeightToDefault(indicator);
   }
   public void valCommit(V v,int val,boolean bool) {
-		  int indicator = this.fLitMap.indicator(v,val);
+		  int indicator = indicatorOf(v, val);
 		  
 		  if (bool) 
 			  litSetCurrentWeightToDefault(indicator);
@@ -73,4 +74,18 @@
   public void parmRetract(T parmRef, int srcPos) throws Exception {
     litSetCurrentWeightToDefault(fLitMap.parameter(parmRef, srcPos));
   }
+  
+  /**
+   * Returns the indicator literal of src at srcPos, failing if that literal is not one of
+   * src's indicators. Callers resolve it before changing any weight, so a bad position
+   * leaves the evidence unchanged.
+   */
+  private int indicatorOf(V src, int srcPos) {
+    int indicator = fLitMap.indicator(src, srcPos);
+    for (int ind : fLitMap.fSrcVarToInds.get(src)) {
+      if (ind == indicator) return indicator;
+    }
+    throw new IllegalArgumentException(
+        "Position " + srcPos + " does not name an indicator of " + src);
+  }
 }
